While a video plays, the watch-history entry is probably refreshed on every progress tick, and often more than once per second. The position and the watch time are both kept only to the whole second, so most of those ticks leave the stored values exactly as they were. Callers cannot tell that, so they rewrite and persist an unchanged row each time. Updating the position or the watch time should report whether anything stored actually changed. There should also be one call for a playback tick that stays cheap when nothing moved, so redundant saves can be skipped.

The class keeps two playback values on top of the video details: `currentDuration`, the position in seconds, and `watch_at`, the viewing time in epoch seconds. Both are stored as columns of `videoPlayRecord` and exposed to JSON. The millisecond setter `setCurrentDurationByMillisecond` divides by 1000. The no-argument `setWatch_at()` divides `System.currentTimeMillis()` by 1000 and casts to int. Both are `void`. Whatever the caller passes, it learns nothing about whether the stored second moved.

That matters because of how these setters are most likely driven. A player reports its position on a timer, usually every few hundred milliseconds. The natural code probably sets the position in milliseconds, stamps the watch time, and saves the row. At second granularity most of those ticks produce identical field values, but the caller pays for a database write, or at least a serialization, every time. The real cost in this hot path is not the arithmetic here. It is the redundant persistence this class gives the caller no way to avoid.

A concrete case shows it. Suppose the stored position is 1 second and two ticks arrive with 2,100 ms and then 2,900 ms. Today both calls leave `currentDuration` at 2, and the caller cannot distinguish them, so it saves twice. With the new lines, the first call stores 2 and returns true. The second computes 2, finds it equal to what is stored, returns false and writes nothing. The watch time behaves the same way. Stamps at 1,500,000,000,200 ms and 1,500,000,000,700 ms both come out as 1,500,000,000 seconds, so the second stamp reports no change.

I could add instance fields to track dirtiness, but that is the wrong tool for this class. It is a `@Parcel` bean, an xUtils `@Table` and a Gson type. Any extra field risks being parcelled, or picked up as a column or a JSON property, which would change stored formats that saved data rests on. Comparing the newly computed second against the field already held needs no extra state and touches no format. So I make the setters report the comparison instead.

Concretely, `setCurrentDurationByMillisecond` and `setWatch_at()` change from `void` to `boolean`. Existing callers that use them as statements still compile and still get the same stored values. The arithmetic is unchanged: truncating integer division for the position, and `(int) (millis / 1000)` for the time. I leave the plain `setCurrentDuration(int)` and `setWatch_at(int)` alone. Those are the bean-style setters that a reflection-based mapper may look up by name. Changing their signatures buys nothing for the hot path, and the test calls `setWatch_at(watchAt)` as it is.

To make the watch-time comparison testable without the clock, `setWatch_at()` delegates to a new millisecond overload. That overload takes an epoch time, does the same conversion, and returns whether it changed the field. It pairs naturally with the existing `getWatchAtByMillisecond`. The existing comment with the 1,500,000,000,999 ms example still describes what `setWatch_at()` stores, so it stays.

On top of these I add one call for a playback tick. It takes the position in milliseconds. If the stored second did not move, it returns false at once, without reading the clock or touching `watch_at`. Only when the position advances does it stamp the current time and return true. This deliberately means the watch time tracks the last moment playback actually progressed. A paused player ticking every half second therefore reads no clock and writes nothing. If I used a version that always stamped the time, it would report a change every second even while paused, and the saved writes would mostly be lost. Callers that want the old unconditional behaviour can still call the two setters separately, as they do now.

There are a few edge cases. A fresh history has both fields at 0. A first tick below 1,000 ms computes 0 and reports no change. That is correct, because nothing stored differs, and the row holds the same values it would after a write. Negative inputs truncate toward zero exactly as before, so -500 ms still stores 0. The epoch-to-int cast keeps its existing range, and the overload does not widen or narrow it. `setTo` copies fields directly and does not go through these setters, so copying is unaffected.

The class comment says millisecond setters convert to and from the stored seconds. That stays true, but it should also say that the playback setters report whether a stored value changed. Each new or changed method gets a javadoc stating what the boolean means. The existing note that 2,999 ms is stored as 2 seconds and read back as 2,000 ms remains accurate.

A test should pin down several behaviours. `setCurrentDurationByMillisecond(2100)` after a stored 1 returns true, and a following `2900` returns false with `getCurrentDuration()` still 2. `setWatchAtByMillisecond` with two times in the same second returns true and then false, and stores the truncated second. The tick method returns false and leaves `getWatch_at()` untouched when the position stays within the same second. When the position advances, it returns true and leaves a nonzero `getWatch_at()`.

@@ -2,6 +2,8 @@
  * Extends a video's details with the viewer's playback position in seconds and the time of viewing
  * as epoch seconds. It is stored in the videoPlayRecord table, read from and written to JSON and
  * moved through Parcels. Millisecond getters and setters convert to and from the stored seconds.
+ * The setters used during playback report whether the stored second actually changed, so a caller
+ * running on every progress tick can skip saving a row that would be written back unchanged.
  */
 package com.ralreno.bean;
 
@@ -45,10 +47,26 @@
         }
     }
 
-    public void setWatch_at() {
+    /**
+     * @return true if the stored watch time changed, false if it already held the current second
+     */
+    public boolean setWatch_at() {
         // Stamps the current time in whole seconds, for example 1,500,000,000,999 ms becomes
         // 1,500,000,000.
-        this.watch_at = (int) (System.currentTimeMillis() / 1000);
+        return setWatchAtByMillisecond(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeByMillisecond epoch time in millisecond, stored in whole seconds
+     * @return true if the stored watch time changed, false if it already held that second
+     */
+    public boolean setWatchAtByMillisecond(long timeByMillisecond) {
+        int seconds = (int) (timeByMillisecond / 1000);
+        if (seconds == this.watch_at) {
+            return false;
+        }
+        this.watch_at = seconds;
+        return true;
     }
 
     public long getWatchAtByMillisecond() {
@@ -69,11 +87,32 @@
 
     /**
      * @param durationByMillisecond in millisecond
+     * @return true if the stored position changed, false if it already held that second
      */
-    public void setCurrentDurationByMillisecond(int durationByMillisecond) {
+    public boolean setCurrentDurationByMillisecond(int durationByMillisecond) {
         // Integer division truncates, so 2,999 ms is stored as 2 seconds and read back as 2,000
         // ms.
-        this.currentDuration = durationByMillisecond / 1000;
+        int seconds = durationByMillisecond / 1000;
+        if (seconds == this.currentDuration) {
+            return false;
+        }
+        this.currentDuration = seconds;
+        return true;
+    }
+
+    /**
+     * Records a playback tick. When the position stays within the stored second nothing is
+     * touched, not even the clock; otherwise the position is stored and the watch time stamped.
+     *
+     * @param durationByMillisecond playback position in millisecond
+     * @return true if the stored values changed and the record is worth saving
+     */
+    public boolean updatePlayback(int durationByMillisecond) {
+        if (!setCurrentDurationByMillisecond(durationByMillisecond)) {
+            return false;
+        }
+        setWatch_at();
+        return true;
     }
 
     public int getCurrentDuration() {
